The image view can only load one URI at a time, and the low-resolution slot is always left empty. A screen that already knows a small thumbnail address for a large picture has to show the placeholder until the full picture arrives.

Please let callers supply a preview address along with the main one, as a URI or as a string. The preview should get the same blur, resize and WebP treatment, and should still work when the load has to wait for a helper. It must never appear with a different picture. Existing load calls should behave as they do now.

The request-building code in applyRequest makes one ImageRequestBuilder from the main URI, runs every helper over it, and hands the result to the controller builder. Right after that it calls setLowResImageRequest with null, and the comment beside it says that no low-resolution request is used. So the slot for a quick first image exists in the library API this class already calls, but nothing a caller passes can reach it. That is the whole gap: the view takes one address, and a known thumbnail has nowhere to go.

A caller could try to work around this by loading the thumbnail first and the full picture second. That makes two separate loads, each with its own controller, and the caller has to decide when to start the second. The low-resolution slot puts both requests into one controller, which is what it is for. I therefore want the view to fill that slot, and to leave loading order and replacement to the library.

The awkward part is that a load does not always become a request at once. As the class comment describes, the helpers that report themselves enabled are counted, and if there are any, the URI is only stored. Someone else then has to call applyRequest later, probably the resize helper once the view has a size. The helper package does have a one-shot pre-draw listener that takes this view and a Runnable, which fits that picture, though the exact call still has to be checked.

This rules out the most direct design, a second parameter on applyRequest. Whatever finishes a waiting load today passes a single URI, and it would go on doing so, which would lose the preview in exactly the case where the view waits for its size. If the view remembers the preview itself, applyRequest can keep its signature and find the preview whether it runs immediately or later. No helper has to change.

Remembering state in the view brings the opposite risk, a preview that outlives its picture. I handle that in two ways. First, the plain loadUri goes through the new loadUriWithPreview with a null preview, so every ordinary load wipes what an earlier one left. Second, the view records which main URI the preview was given for, and applyRequest uses the preview only when the URI it receives equals that one. The second check matters because applyRequest is public and can be called with any URI.

I considered naming the new entry point as another setImageURI overload taking two URIs. The drawee base class probably already has a two-argument form whose second parameter is a general caller context, and a call passing null there would silently bind to the more specific overload. Distinct names avoid that. loadUriWithPreview and loadUrlWithPreview sit beside loadUri and loadUrl, and the string form turns a null string into a null URI for both arguments.

The preview has to be decorated as well. If only the main request went through the helpers, a view set up to blur its picture could show a sharp thumbnail first, which defeats the setting. So I move the builder creation and the helper loop into a private buildRequest and call it once per URI with the same config. Each call creates its own ImageRequestBuilder, so what a helper does to the preview request cannot leak into the main one through the builder. The helpers run in list order and null entries are skipped, as in the present loop.

One consequence is that applyToRequest can now run twice per helper for a single applyRequest. That happens only when a preview is used; without one it runs once, as today. The method receives everything it needs as arguments, so two calls are probably harmless, but it is worth checking that none of the three helpers keeps per-request state of its own. The enabled count is not affected, because the helpers are still asked once per load, not once per URI.

Take a load of file:///a.jpg with a thumbnail file:///a_small.jpg. Under the present lines only the first address can be given, so the main request is built from file:///a.jpg and the low-resolution request is null. Under the new lines the main request is built from file:///a.jpg in the same way, and the low-resolution request is built from file:///a_small.jpg with the same config and the same helpers. If the load waits first, the outcome is the same as long as applyRequest later receives file:///a.jpg.

Now suppose the next call is loadUri with file:///b.jpg. The stored preview becomes null and the low-resolution request is null, just as it is at present. If instead something calls applyRequest directly with file:///b.jpg after the first load, the stored preview is still file:///a_small.jpg, but its recorded main URI is file:///a.jpg. The two do not match, so null goes into the slot again and the wrong thumbnail is never shown over b.

A preview equal to the main URI is also dropped. Both requests would be built from the same source with the same settings, so the first could not arrive any sooner than the second in a useful way. A null main URI with a preview given still means clearing the image, and the preview is ignored; showing a thumbnail for a picture that does not exist would surprise anyone who uses null to empty a recycled row.

The order of steps inside loadUriWithPreview matters a little. I store both URIs at the very start, before the pending count is reset and before any helper is asked whether it is enabled. If a helper were to finish its part right away and trigger applyRequest from inside that question, it would already find the right preview. Storing them only in the waiting case would be wrong too, since the immediate path reads the same fields.

The low-resolution setter must still be called on every load, including with null. The view gets its controller builder from getControllerBuilder, which probably returns the same object each time, so skipping the call when there is no preview could leave an earlier thumbnail in it. The two new fields are private because they only make sense as a pair. The comments that describe loadUri as the end of every load path, and as the place where counting and storing happen, also need to follow the new arrangement.

Tests should pin down that a plain load leaves the low-resolution request null, including straight after a load that had a preview. They should also cover a preview that passes through every helper with the same config as the main request, a waiting load whose later applyRequest still carries the preview, and a direct applyRequest with another URI that does not. A preview equal to the main URI and a null main URI deserve one case each, and so does the string form with a null preview, which should act like loadUrl.

@@ -2,11 +2,12 @@
  * A SimpleDraweeView that builds its image request through a list of pluggable helpers. Both
  * constructors call initHelpers, which creates a config builder with blur and resize sub-builders,
  * registers blur, resize and WebP helpers, and lets each helper read the view's styled attributes
- * into that shared builder. Every load path (setImageURI, setImageURL, loadUrl) ends in loadUri,
- * which counts the helpers that report themselves enabled. With none, it calls applyRequest at
- * once; otherwise it only stores the URI. applyRequest freezes the builders into a
- * BigoImageConfig, lets each helper decorate the request, and installs a new controller built with
- * the old one handed over.
+ * into that shared builder. Every load path (setImageURI, setImageURL, loadUrl, loadUri and
+ * loadUrlWithPreview) ends in loadUriWithPreview, which counts the helpers that report themselves
+ * enabled. With none, it calls applyRequest at once; otherwise it only stores the URI.
+ * applyRequest freezes the builders into a BigoImageConfig, lets each helper decorate the request
+ * and the preview request if there is one, and installs a new controller built with the old one
+ * handed over.
  */
 package com.facebook.drawee.view.bigo;
 
@@ -29,6 +30,7 @@
 import com.facebook.drawee.view.bigo.resize.BigoResizeHelper;
 import com.facebook.drawee.view.bigo.resize.BigoResizeSetting;
 import com.facebook.drawee.view.bigo.webp.BigoWebPParseHelper;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.util.ArrayList;
@@ -43,15 +45,23 @@
      */
     public ArrayList helpers;
     /**
-     * Number of helpers that claimed the current load in loadUri. Zero means the request is
-     * applied immediately.
+     * Number of helpers that claimed the current load in loadUriWithPreview. Zero means the
+     * request is applied immediately.
      */
     public AtomicInteger pendingCount;
     /**
-     * URI kept by loadUri when at least one helper is pending. No request is built for it in this
-     * class.
+     * URI kept by loadUriWithPreview when at least one helper is pending. No request is built for
+     * it in this class.
      */
     public Uri uri;
+    /**
+     * Low-resolution preview of the latest load, or null when that load came without one.
+     */
+    private Uri previewUri;
+    /**
+     * Main URI that previewUri was given for. applyRequest ignores the preview for any other URI.
+     */
+    private Uri previewedUri;
 
     public BigoImageView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
@@ -109,6 +119,20 @@
 
     @Override
     public final void loadUri(Uri uri) {
+        // A plain load has no preview, and this also drops the one of an earlier load.
+        loadUriWithPreview(uri, null);
+    }
+
+    /**
+     * Loads uri and shows previewUri, typically a small version of the same picture, until the
+     * main image is there. Both requests are decorated by the helpers. A null previewUri makes
+     * this a plain load. A null uri clears the image, whatever the preview is.
+     */
+    public final void loadUriWithPreview(Uri uri, Uri previewUri) {
+        // Stored before any helper is asked, so that applyRequest finds the right preview whether
+        // it runs at once or after a helper has finished.
+        this.previewUri = previewUri;
+        this.previewedUri = uri;
         if (this.pendingCount == null) {
             this.pendingCount = new AtomicInteger(0);
         }
@@ -154,22 +178,10 @@
         } else {
             getHierarchy();
             AbstractDraweeControllerBuilder controllerBuilder2 = getControllerBuilder();
-            ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
-            // Each helper may modify the same request builder, for example by adding a blur
-            // postprocessor. Later helpers see the builder as earlier ones left it.
-            if (this.helpers != null) {
-                Iterator it = this.helpers.iterator();
-                while (it.hasNext()) {
-                    BigoImageHelper helper = (BigoImageHelper) it.next();
-                    if (helper != null) {
-                        helper.applyToRequest(imageRequestBuilder, config);
-                    }
-                }
-            }
-            controllerBuilder2.setImageRequest(imageRequestBuilder.build());
-            // No low-resolution request is used. The current controller is passed as the old one
-            // so the builder can reuse it.
-            controllerBuilder2.setLowResImageRequest(null);
+            controllerBuilder2.setImageRequest(buildRequest(uri, config));
+            // Set on every load, null included, so that no earlier preview stays in the builder.
+            controllerBuilder2.setLowResImageRequest(buildPreviewRequest(uri, config));
+            // The current controller is passed as the old one so the builder can reuse it.
             controllerBuilder2.setOldController(getController());
             controller = controllerBuilder2.build();
         }
@@ -185,6 +197,44 @@
             uri = Uri.parse(str);
         }
         loadUri(uri);
+    }
+
+    /**
+     * String form of loadUriWithPreview. A null string stands for a null URI, as in loadUrl.
+     */
+    public final void loadUrlWithPreview(String str, String previewStr) {
+        loadUriWithPreview(str == null ? null : Uri.parse(str),
+                previewStr == null ? null : Uri.parse(previewStr));
+    }
+
+    /**
+     * Builds the request for one source, main image or preview, with all helpers applied.
+     */
+    private ImageRequest buildRequest(Uri source, BigoImageConfig config) {
+        ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(source);
+        // Each helper may modify the same request builder, for example by adding a blur
+        // postprocessor. Later helpers see the builder as earlier ones left it.
+        if (this.helpers != null) {
+            Iterator it = this.helpers.iterator();
+            while (it.hasNext()) {
+                BigoImageHelper helper = (BigoImageHelper) it.next();
+                if (helper != null) {
+                    helper.applyToRequest(imageRequestBuilder, config);
+                }
+            }
+        }
+        return imageRequestBuilder.build();
+    }
+
+    /**
+     * Returns the preview request that belongs to uri, or null when there is none. A preview given
+     * for another URI is ignored, and so is one that equals the main URI.
+     */
+    private ImageRequest buildPreviewRequest(Uri uri, BigoImageConfig config) {
+        if (this.previewUri == null || this.previewUri.equals(uri) || !uri.equals(this.previewedUri)) {
+            return null;
+        }
+        return buildRequest(this.previewUri, config);
     }
 
     /**
